The feedback form accepts content made only of spaces or line breaks, since the check only looks for an empty field. It also sends any surrounding whitespace and puts no upper bound on length. Whitespace-only feedback should be refused with the existing "fill in feedback" message. Overly long feedback should get a clear message naming the limit. What is sent should be the trimmed text.

Today checkData tests the content field with TextUtils.isEmpty on the raw editable. A field holding "   " or a few newlines has a non-zero length, so it passes. submitSuggestion then sends it through setComments as etSuggestionWrite.getText().toString(), untouched. The server gets a comment with no words in it. There is also no upper limit on length, so a pasted wall of text goes out as is, and whatever limit the backend probably has only shows up as a failed request rather than a message the user can act on.

I want one definition of what the content is, shared by the validation and the submission. So I'll add a small private helper that returns the field text trimmed. checkData will validate that value and setComments will send it. If I only trimmed inside checkData, the check and the payload could disagree, for example passing "  建议  " and then sending the padded version. A maxLength attribute in the layout would cap typing silently, but it gives no feedback and does not touch whitespace. Keeping everything in checkData also fits the current pattern of one toast per failed rule.

The limit becomes a constant, MAX_SUGGESTION_LENGTH, set to 500. The toast builds its text from that constant so the message and the check cannot drift apart. The order of checks becomes: content present after trimming, content within the limit, phone present, phone format. The doc comment currently says "all three checks", so it has to be updated to four. The existing messages keep their exact texts, and the phone checks are unchanged. Trimming applies only to the content. The phone field still goes to setCustomerNumber as typed, because StrUtils.checkMobilePhone already governs its format. The public getters and setHintString, which the activity uses, are not affected.

Some examples. With "   " in the content field, the current code passes checkData and submits three spaces. Under the new code the trimmed value is empty, and the user sees "请填写反馈内容！". With "  建议很好  ", both versions submit, but only the new one sends "建议很好". A 600-character comment currently goes out as is. Now it stops with "反馈内容不能超过500字！". Exactly 500 characters after trimming still passes, because the comparison is strictly greater than.

One edge case: String.trim removes only characters at or below U+0020. A comment made only of full-width spaces (U+3000), which Chinese input methods can produce, would still pass. I accept that for now, since it matches what trim means everywhere else in Java. A test should cover whitespace-only input being refused, content exactly at the limit passing, one character over being refused with the limit in the message, and the trimmed text being what reaches setComments.

@@ -33,6 +33,8 @@
 	private EditText etSuggestionWrite;
 	private EditText etSuggestionPhone;
 	private Button btnTrainTicketSubmit;
+	/** Longest feedback content, counted after trimming, that may be submitted. */
+	private static final int MAX_SUGGESTION_LENGTH = 500;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -89,15 +91,29 @@
 	}
 
 	/**
-	 * Checks in order: content present, then phone present, then phone format. It shows a toast
-	 * for the first failure only and returns true only when all three checks pass.
+	 * Returns the feedback content with leading and trailing whitespace removed. This is the
+	 * value both validated and submitted.
+	 */
+	private String getSuggestionContent()
+	{
+		return etSuggestionWrite.getText().toString().trim();
+	}
+
+	/**
+	 * Checks in order: content present after trimming, content no longer than
+	 * MAX_SUGGESTION_LENGTH, then phone present, then phone format. It shows a toast for the
+	 * first failure only and returns true only when all four checks pass.
 	 */
 	private boolean checkData()
 	{
 		boolean b = false;
-		if (TextUtils.isEmpty(etSuggestionWrite.getText()))
+		String content = getSuggestionContent();
+		if (TextUtils.isEmpty(content))
 		{
 			MyToast.showToast(activity, "请填写反馈内容！");
+		} else if (content.length() > MAX_SUGGESTION_LENGTH)
+		{
+			MyToast.showToast(activity, "反馈内容不能超过" + MAX_SUGGESTION_LENGTH + "字！");
 		} else if (TextUtils.isEmpty(etSuggestionPhone.getText()))
 		{
 			MyToast.showToast(activity, "请填写手机号！");
@@ -118,7 +134,7 @@
 		AddAppCommentReq.AddAppCommentRequest.Builder aBuilder = AddAppCommentReq.AddAppCommentRequest.newBuilder();
 		aBuilder.setBaseRequest(activity.getBaseReq());
 		aBuilder.setJSJID(UserMsg.getJSJID());
-		aBuilder.setComments(etSuggestionWrite.getText().toString());
+		aBuilder.setComments(getSuggestionContent());
 		aBuilder.setCustomerName(UserMsg.getUserName());
 		// The customer number comes from the edited field, not from the stored mobile used to
 		// pre-fill it. The name comes from the stored user data.
